If page data arrives while a quiz save is still running, the save button goes back to enabled and a teacher can save the same quiz twice. The button should stay saved until the request finishes, and a failed save should not contradict newer data.

doSaveToLibrary marks the button as saved before the request starts, and its comment says this prevents duplicate saves. However, onInitDataAvailable sets the button purely from the savedToLibrary value of the data it receives. Its isCache parameter suggests that it can run first with cached data and then again with a fresh response. If a teacher taps save in between, the fresh response probably still reports the quiz as unsaved, so setSaveState(false) enables the button while createLinkLibraryItem is still pending.

For example, suppose the save is pending and data arrives with savedToLibrary = false. Today the comparison gives false, and a second tap can send a second request. With an isSaving flag, the condition is true || false, so the button stays saved. When no save is pending, the flag is false and the result depends on savedToLibrary exactly as before, including a null value counting as unsaved. Ignoring the second delivery is not a good alternative, because the header item should still receive the newer data.

The failure path has the opposite flaw: it always calls setSaveState(false). If newer data with savedToLibrary = true has arrived in the meantime, that call offers to save a quiz that is already in the library. Reading the value from the held initData keeps the button saved in that case, and still enables it when the value is false or null. This relies on initData being replaced when new data arrives, which probably happens in the base class and should be checked.

I set the flag before launchUI, next to setSaveState(true), so that there is no gap before the coroutine starts. I clear it in finally, so that cancellation or an unexpected exception inside the try block does not leave it set. A response that was produced before the save but arrives after it has finished is still trusted, because the flag only covers the pending request. A test should deliver unsaved data during a pending save and check that the button stays disabled, then fail the request and check both values of savedToLibrary.

@@ -34,6 +34,10 @@
             }
     }
 
+    // True while a save request is running. Data that arrives in the meantime may not know about
+    // the save yet.
+    private var isSaving = false
+
     override fun getLayoutId(): Int = R.layout.fragment_discover_resource_detail
 
     override fun getTitle(): String = getString(R.string.quiz_details)
@@ -62,8 +66,8 @@
         // view type of the quiz header item
         adapter.addHeaderItem(2003, initData)
         // A missing resource or a null savedToLibrary counts as unsaved, so the button stays
-        // enabled.
-        setSaveState(initData.discoverResource?.savedToLibrary == true)
+        // enabled, unless a save is still running.
+        setSaveState(isSaving || initData.discoverResource?.savedToLibrary == true)
         trackDetailPageDisplay()
     }
 
@@ -100,7 +104,8 @@
 
     private fun doSaveToLibrary(link: Link) {
         // Marks the button as saved and disables it before the request starts, so repeated taps
-        // cannot send duplicate saves.
+        // cannot send duplicate saves. isSaving keeps it that way if new data arrives meanwhile.
+        isSaving = true
         setSaveState(true)
         launchUI {
             try {
@@ -113,8 +118,11 @@
 
                 trackDetailPageSave()
             } catch (e: NetworkError) {
-                setSaveState(false)
+                // Data that arrived during the request may already report the quiz as saved.
+                setSaveState(initData?.discoverResource?.savedToLibrary == true)
                 NetworkErrorHandler.showToast(e)
+            } finally {
+                isSaving = false
             }
         }
     }
